OrderTipsMessage carries only its display text, so a client that receives an order tip cannot tell which order it refers to, except by guessing from the wording. Let the message optionally carry an order identifier, sent in its JSON under the key "orderId". Senders should be able to supply it when they build the message, and receivers should be able to read it after decoding and after Android parceling. Messages without an identifier must still encode to the same JSON as today, incoming ones must still decode, and existing ways of building a message must keep working.

OrderTipsMessage holds one property, content, and every path through the class handles that string alone. encode puts it under the "content" key, the ByteArray constructor reads that key back, and the parcel code moves one string. A tip about an order therefore reaches the other side as plain text. If a screen wants to open the order in question, it has nothing to work from but the sentence shown to the user.

The need is most visible in decoding. For an incoming payload of {"content":"Paid","orderId":"A1024"}, the present constructor sets content to "Paid" and ignores the other key, so the identifier is lost before any caller can use it. On the sending side there is no place to put an identifier at all. Someone could pack it into content, but that text is probably displayed as it stands, so the identifier would show up in the conversation and every receiver would have to parse it out again.

I add a separate nullable property, orderId, which is null by default. Null expresses "this tip names no order" directly, whereas an empty string would blur the difference between an absent identifier and a blank one. I keep it a String because the message only transports the value and has no reason to interpret it. If a sender writes a JSON number such as 1024, optString still turns it into "1024".

The payload travels between clients that may run different versions, so the JSON must not change for tips that have no identifier. encode therefore writes "orderId" only when the property is non-null. With content "Order placed" and no identifier, the object holds only "content", exactly as now. With the identifier "A1024" it holds both keys. A receiver running the present constructor asks only for "content", so it shows the same text and skips the additional key.

When decoding, I check isNull rather than has for the new key. isNull is true both when the key is missing and when its value is an explicit JSON null, and in both cases orderId should stay null. With has alone, {"content":"Paid","orderId":null} would pass the check, and optString could then produce the text "null", which looks like a real identifier. Content is still read first and in the same way, and malformed JSON still falls into the existing catch, which leaves content empty and orderId null.

Parceling has to change together with the JSON, otherwise the identifier would survive the network and then disappear when the message crosses a process boundary. A Parcel is read by position, so writeToParcel writes content and then orderId, and the Parcel constructor reads them in that order. writeString accepts null and readString gives it back, so a missing identifier needs no marker of its own. The second string is always written, because the reader always expects it. A parcel is not a storage format, so I see no compatibility concern there.

For building messages, I add a second constructor and a second obtain that take the text and the identifier, and I leave the one-argument forms alone. A default argument on the existing constructor would look shorter, but it would change the JVM signature that Java code may be compiled against. InitRongSdk refers to the class as OrderTipsMessage::class.java, and that reference is unaffected. The SDK probably creates incoming messages through the ByteArray constructor, whose signature also stays as it is. The comments that speak of a single string need to describe both fields.

A test should pin down that a message built from text alone encodes to an object whose only key is "content". It should also check that "Order placed" with "A1024" comes back with both values after encode and the ByteArray constructor, and again after a trip through a Parcel. Two further cases deserve their own checks: a payload without "orderId" and one where it is an explicit null should both give a null orderId while content is still read.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom RongCloud IM message, registered under the tag "LS:OrderTipsMsg" with the
- * ISCOUNTED flag, that carries a single text field. encode turns content into a UTF-8 JSON object
- * with one "content" key, and the ByteArray constructor reads that key back. writeToParcel and the
- * Parcel constructor move the same string for Android parceling, and the CREATOR companion is the
- * factory Parcelable needs to rebuild instances.
+ * ISCOUNTED flag, that carries a text field and, optionally, the id of the order it is about.
+ * encode turns them into a UTF-8 JSON object with a "content" key, plus an "orderId" key only when
+ * an order id is set, and the ByteArray constructor reads both keys back. writeToParcel and the
+ * Parcel constructor move the same two strings for Android parceling, and the CREATOR companion is
+ * the factory Parcelable needs to rebuild instances.
  */
 package com.taldevex.app.message.bean
 
@@ -19,11 +20,19 @@
 @MessageTag(value = "LS:OrderTipsMsg", flag = MessageTag.ISCOUNTED)
 class OrderTipsMessage : MessageContent {
     var content: String = ""
+
+    /**
+     * Id of the order this tip is about, or null when the message names no order.
+     */
+    var orderId: String? = null
+
     override fun encode(): ByteArray? {
         var data: ByteArray? = null
         val jsonObj = JSONObject()
         try {
             jsonObj.put("content", content)
+            // Left out when unset, so a text-only tip keeps its plain one-key form.
+            orderId?.let { jsonObj.put("orderId", it) }
         } catch (e: java.lang.Exception) {
         }
         try {
@@ -43,9 +52,11 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            // Malformed JSON or a missing key leaves content as the empty string it started with,
-            // because the JSONException is swallowed.
+            // Malformed JSON or a missing key leaves content as the empty string and orderId as the
+            // null they started with, because the JSONException is swallowed.
             if (jsonObj.has("content")) content = jsonObj.optString("content")
+            // isNull covers both a missing key and an explicit JSON null.
+            if (!jsonObj.isNull("orderId")) orderId = jsonObj.optString("orderId")
         } catch (e: JSONException) {
         }
     }
@@ -54,14 +65,21 @@
         this.content = content
     }
 
+    constructor(content: String, orderId: String?) : super() {
+        this.content = content
+        this.orderId = orderId
+    }
+
     constructor(input: Parcel) : super() {
-        // Reads the one string that writeToParcel writes, so both sides must stay limited to
-        // content alone.
+        // Reads the two strings that writeToParcel writes, so both sides must keep the same order:
+        // content first, then orderId.
         content = input.readString().toString()
+        orderId = input.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
+        dest.writeString(orderId)
     }
 
     /**
@@ -69,6 +87,14 @@
      */
     fun obtain(content: String): OrderTipsMessage {
         return OrderTipsMessage(content)
+    }
+
+    /**
+     * Builds a new message from the given text and order id; like the one-argument form, it does
+     * not change the instance it is called on.
+     */
+    fun obtain(content: String, orderId: String?): OrderTipsMessage {
+        return OrderTipsMessage(content, orderId)
     }
 
     override fun describeContents(): Int {
